Negotiating the local description can go quiet instead of reporting an outcome. If the WebRTC object goes away while negotiation is under way, the remaining steps do nothing, yet the invite's debug messages still say they were done, and the code goes on to wait for a local description that nothing is producing. Likewise, a failure in that wait which is not an `Exception` never reaches `reject`. Callers learn the result only through the callbacks, so these cases should be reported through `reject`, and the messages should not claim steps that never ran.

The function reports only through `resolve` and `reject`, so the worst thing it can do is finish its work and call neither. As I read the steps, there are two ways for that to happen, and both come from code that looks defensive but hides a failure.

The first is the safe calls on `webrtc`. Setting the remote description, attaching audio, updating the direction and creating the offer or answer each read the property again and use `?.`. If the property becomes null between two steps, probably because the call is torn down while a step is suspended, the next step simply does not run. Nothing throws, so the catch block has nothing to catch, and the entry that follows in `messageArr` is written as if the work had happened.

Take an outgoing call with no remote SDP where `webrtc` turns null while the audio is being attached. Today `updateDirection` is skipped and "Update Direction Done" is recorded, then `createLocalOfferOrAnswer` is skipped and "Create Local OfferAns Done" is recorded, and finally `localDescriptionOnIceComplete` is started. No local description was made, so that wait probably never ends, and the debug trail points away from the real cause. With the new lines, the attempt to update the direction throws an `IllegalStateException` with the message "WebRTC released before updating the direction". The existing catch block records it and hands it to `reject`, and neither false "Done" entry is written.

The second way is the cast in the `catch_` handler. `reject(it as Exception)` is fine for ordinary failures, but an `Error` is a `Throwable` and not an `Exception`. If the wait fails with a `StackOverflowError`, the cast itself throws a `ClassCastException` inside the handler, before `reject` is entered. With a safe cast and a fallback, the caller instead gets an `Exception` reading "Failed to get local description: java.lang.StackOverflowError". An `Exception` still arrives as the very same object, so anyone who checks its type sees what they see today.

I want one small helper that returns the current `webrtc` or throws with the name of the step. An alternative is to read `webrtc` into a local once and use it throughout, as the function already does for the logger and the invite. That would remove the null checks, but it would also keep driving an object the manager has already let go of, and it would not notice the release at all. Reading the property afresh at each step is right; ignoring the null is what is wrong. Calling `reject` and returning at each step would also work, but it repeats the same branch several times, when the catch block already does the recording and the rejecting.

The offer step needs a little more care because it has two safe calls in a row: one on `webrtc` and one on the result of `requireImpl()`. The name suggests that the method never returns null, but the second safe call would hide it if it did. Wrapping the result in `checkNotNull` closes that gap whichever way the method is declared, and it also throws `IllegalStateException`, so both cases take the same path to `reject`.

Checking before each step catches a release that happens during the previous one, but nothing follows the last step except the wait. So I also check once more just before the Promise is created. In that case "Create Local OfferAns Done" has already been recorded, which is fair because the step really did run, and the negotiation then ends in `reject` rather than in a wait on a released connection. A release after the wait has begun is a matter for `localDescriptionOnIceComplete` and whatever tears the call down, so that still has to be checked separately.

Some things stay as they are on purpose. The incoming SDP is still stored on the manager before the remote description is applied. `CancellationException` is still rethrown, and the helper's exception is not one, so it cannot be mistaken for cancellation. The recorded prefix "Error creating and attaching audio: " is misleading for a failure in another step, but it is existing text, and the step name in the message now makes the entry clear.

What callers notice is that `reject` now fires in cases that used to be silent. If the teardown path also reports the end of the call, a listener could hear about it twice, so it is worth confirming that the code behind `reject` tolerates a call that is already over.

Tests should make `webrtc` null during each step in turn and assert that `reject` is called once, `resolve` never, and that no later "Done" entry appears. One more should fail the wait with an `Error` and expect a wrapped `Exception`, and another should fail it with a plain `Exception` and expect the same instance. A normal run should still resolve and record its entries in the same order.

@@ -3,6 +3,7 @@
  * connection, applies any remote SDP, attaches audio and applies mute, updates direction, then
  * creates the local offer or answer. The result is reported only through the resolve and reject
  * callbacks, not returned. Failures go to reject, while cancellation is rethrown to the caller.
+ * Losing the WebRTC object part-way through is a failure too, not a reason to skip steps.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -14,7 +15,8 @@
 
 /**
  * Create peer connection, set remote SDP (if any), attach audio, generate offer/answer.
- * Records each step to [invite]'s messageArr for debugging.
+ * Records each step to [invite]'s messageArr for debugging. A step that could not run because the
+ * WebRTC object was released is reported through [reject] and is not recorded as done.
  */
 internal suspend fun WebRTCManager.negotiateDescription(
     remoteSDP: ZRtcSessionDescription?,
@@ -58,7 +60,7 @@
             log.d { sdp.toString() }
             this@negotiateDescription.remoteSDP = sdp
 
-            webrtc?.setRemoteDescription(sdp)
+            webrtcFor("setting the remote description").setRemoteDescription(sdp)
             invite.messageArr.add(
                 MessagePost(
                     Utils.getCurrentTimestamp(),
@@ -68,7 +70,7 @@
             )
         }
 
-        webrtc?.createAndAttachAudio()
+        webrtcFor("attaching audio").createAndAttachAudio()
         // Mute is applied after the audio is attached because it acts on the newly created track.
         if (callerInfo.isMute) {
             mute(true)
@@ -88,7 +90,7 @@
         )
 
         log.d("updateDirection")
-        webrtc?.updateDirection()
+        webrtcFor("updating the direction").updateDirection()
         invite.messageArr.add(
             MessagePost(
                 Utils.getCurrentTimestamp(),
@@ -98,7 +100,10 @@
         )
 
         log.d("createOffer/Answer")
-        webrtc?.requireImpl()?.createLocalOfferOrAnswer()
+        val impl = checkNotNull(webrtcFor("creating the local description").requireImpl()) {
+            "WebRTC implementation missing before creating the local description"
+        }
+        impl.createLocalOfferOrAnswer()
         log.d("createOffer/Answer Done")
         invite.messageArr.add(
             MessagePost(
@@ -108,16 +113,28 @@
             )
         )
 
+        // The object can be released while the last step runs. Waiting for ICE would then be
+        // pointless, so fail here instead.
+        webrtcFor("waiting for ICE gathering")
+
         // resolve runs asynchronously once the Promise settles, so this function can return before
         // it does.
         Promise.create { localDescriptionOnIceComplete() }
             .then { resolve(it) }
-            .catch_ { reject(it as Exception) }
+            .catch_ { error ->
+                // An Error is not an Exception. A plain cast would throw here and reject would
+                // never be called, so anything else is wrapped.
+                reject(
+                    error as? Exception
+                        ?: Exception("Failed to get local description: $error")
+                )
+            }
     } catch (e: CancellationException) {
         log.d("getDescription cancelled: ${e.message}")
         throw e
     } catch (e: Exception) {
-        // This branch catches a failure from any step above, not only audio setup.
+        // This branch catches a failure from any step above, not only audio setup. That includes
+        // a WebRTC object released between two steps.
         log.d("Error creating and attaching audio: ${e.message}")
         invite.messageArr.add(
             MessagePost(
@@ -128,5 +145,13 @@
         )
         reject(e)
     }
+}
 
-}
+/**
+ * Returns the current WebRTC object for [step], which completes the sentence "released before ...".
+ * The property is read afresh each time, because the call can be torn down while a step is
+ * suspended. A null is thrown as a failure, so that the negotiation ends in reject instead of
+ * carrying on with steps that do nothing.
+ */
+private fun WebRTCManager.webrtcFor(step: String) =
+    webrtc ?: throw IllegalStateException("WebRTC released before $step")
